The companion parser in FlightInfoDto reads only one flight record per JSON string. A caller that holds a JSON array of flights gets a single parse error for the whole text and has to split the array itself. Please let callers parse such an array in one call. They should get one result per record, in the order of the array, and a record that cannot be parsed must not cost them the other flights. An empty array gives an empty result. Text that is not an array should come back as a parse error, never as an exception. Parsing a single record must behave as it does today.

The companion has one parser, toDomain, which takes a JSON string and returns one Either<DomainError, FlightInfo>. That signature has room for exactly one flight. The string is deserialized with Gson as a FlightInfo, so a text that starts with a square bracket does not fit the expected object. Gson raises an exception, and the catch block turns it into a left ParseDomainError holding ex.toString(). Nothing crashes, but every flight in the array is lost behind one error.

The need is therefore a second entry point with a result type that can hold several flights. I don't want to teach toDomain to accept arrays, because it would have to choose one record or change its return type. IndoorFragment passes a string to FlightInfoDto.toDomain and branches on the single Either that comes back, so that signature has to stay. I add toDomainList beside it.

For the result type I choose List<Either<DomainError, FlightInfo>>. Asking Gson for an array of FlightInfo in one go would be shorter, but then one bad element raises an exception for the entire document, which is the loss I want to avoid. So I read the text as a JsonArray first and convert each JsonElement separately, with its own try and catch. The list index then matches the position in the array, so a caller can tell which record failed.

An outer Either around the list would separate a broken document from a broken record more sharply. Building its success side needs either a right constructor on Either or a mapParse that accepts a list, and I would have to check both first. A list with a single left value is enough for a document that cannot be read. The cost is that an array holding one bad record has the same shape, although the text in the ParseDomainError still tells what went wrong. I state the single left value in the KDoc so that callers don't have to guess.

Take the text [{"numVuelo":"1234"}, 5]. Today toDomain returns one left value for it, because an array arrives where an object is expected. With toDomainList the result has two entries. The first is whatever mapParse returns for the object, as it would be if that object were parsed alone, and the second is a left value, because the number 5 is not a flight object. The text [] gives an empty list, since there is nothing to map.

Some texts never reach the per-record step. A lone object such as {"numVuelo":"1234"} is not a JsonArray, so the conversion fails and the outer catch returns one left value. Truncated JSON ends the same way. An empty string is different, because Gson returns null for it instead of throwing. I wrap the call in requireNotNull with a short message, so this case also becomes a left value with a readable text and not a bare null pointer error. A JSON null inside the array reaches mapParse as a null value, just as the text null does in toDomain, so its outcome depends on mapParse and should be checked there.

Three catch blocks would now build the same left value, so I move that expression into a private parseError function and let toDomain use it too. It still wraps ex.toString() in a ParseDomainError, so the error from toDomain keeps its content. The per-record function receives the Gson instance from toDomainList, because building a new one for each element of a long array would be wasteful. The file header and the comment above the companion speak of one parser only, so both need a sentence about the array.

A test should pin down the mixed array above: two entries, the failure in second place, and the first entry equal in outcome to what toDomain gives for the same object. It should also cover an empty array, an empty string, a lone object and a truncated array, where the last three give exactly one left value and throw nothing. One check that toDomain still returns a left value for malformed text guards the shared error function.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a flight record through Gson key names, and offers a companion
  * parser that turns a JSON string into a FlightInfo wrapped in an Either. The parser deserializes
  * the string with Gson, passes the result through mapParse, and returns any Exception raised along
- * the way as a left ParseDomainError instead of throwing it.
+ * the way as a left ParseDomainError instead of throwing it. A second parser does the same for a
+ * JSON array of flight records and returns one Either per record.
  */
 package com.rallevia.aenaindoorsdk.internal.data.model
 
@@ -11,6 +12,8 @@
 import com.rallevia.aenaindoorsdk.domain.flight.FlightInfo
 import com.rallevia.aenaindoorsdk.internal.infrastructure.extensions.mapParse
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -128,7 +131,8 @@
     val mostradorHastaPoi: String? = null,
 ) {
 
-    // The companion lets callers parse without first holding a DTO instance.
+    // The companion lets callers parse without first holding a DTO instance: toDomain reads a
+    // single flight record, toDomainList a JSON array of them.
     companion object {
         fun toDomain(json: String): Either<DomainError, FlightInfo> =
             try {
@@ -140,8 +144,39 @@
             } catch (ex: Exception) {
                 // Malformed JSON or any other Exception becomes a left value carrying only the
                 // exception's toString, which is its type and message without a stack trace.
-                Either.left(DomainError.ParseDomainError(ex.toString()))
+                parseError(ex)
             }
+
+        /**
+         * Parses a JSON array of flight records. The result holds one Either per element, in the
+         * order of the array, so a record that fails to parse does not hide the others. Text that
+         * cannot be read as a JSON array gives a list with a single left value.
+         */
+        fun toDomainList(json: String): List<Either<DomainError, FlightInfo>> =
+            try {
+                val gson = Gson()
+                // Gson returns null for empty text instead of throwing.
+                val records = requireNotNull(gson.fromJson(json, JsonArray::class.java)) {
+                    "No JSON array of flight records in the text"
+                }
+                records.map { record -> recordToDomain(gson, record) }
+            } catch (ex: Exception) {
+                listOf(parseError(ex))
+            }
+
+        // Catches per record, so that one bad element does not end the whole array.
+        private fun recordToDomain(
+            gson: Gson,
+            record: JsonElement
+        ): Either<DomainError, FlightInfo> =
+            try {
+                gson.fromJson(record, FlightInfo::class.java).mapParse { it }
+            } catch (ex: Exception) {
+                parseError(ex)
+            }
+
+        private fun parseError(ex: Exception): Either<DomainError, FlightInfo> =
+            Either.left(DomainError.ParseDomainError(ex.toString()))
 
     }
 }
